Tapping the eye icon on the phone number validation screen always sends the password cursor to the end and drops any selection. Someone who reveals the password to fix a character in the middle loses their place. Showing or hiding it should keep the cursor or selection where it was.

toggleVisibility changes the transformation method on passwordInput, swaps the icon, and then always calls setSelection with the text length. The comment there says this lets the user keep typing where they left off, but that only holds if they left off at the end. People often reveal a password to find a mistyped character and correct it, so the cursor may well be in the middle when they tap the icon, and that is when the jump hurts.

Dropping the setSelection call would not be enough. Changing the transformation method probably makes the text view set its text again, and the cursor can be reset along the way, which is presumably why the call exists. So I read both selection offsets at the top of toggleVisibility, before either branch runs, and put them back at the end. Reading them after the branches would be too late. Keeping both offsets, not just one, means a highlighted range survives as well. The view model need not know about this, because the cursor belongs to the input and matters only during this one call.

Take the password "abcdef" with the cursor after "b", at offset 2. Today either direction of the toggle leaves the cursor at 6; with the new lines it stays at 2. With offsets 1 to 4 selected, today the selection collapses to a cursor at 6, and afterwards 1 to 4 is still selected. A cursor already at 6 stays at 6, so anyone typing at the end notices no difference.

The offsets stay valid because masking changes only how the text is drawn, not its length. The case to guard is a field with no selection yet, where the getters return -1 and setSelection would throw; there I fall back to the end of the text, as happens now. A test should toggle both ways with a cursor in the middle, with a range, and with an empty field, and check the offsets each time. It should also confirm that the icon and masking still follow the emitted value.

@@ -126,6 +126,10 @@
             // True shows the password as plain text with the open-eye icon, and false masks it and
             // shows the closed-eye icon.
             public void toggleVisibility(Boolean isOpen) {
+                // The cursor or selection is read first, because changing the transformation
+                // method can reset it. Both offsets are -1 while the field has no selection.
+                int selectionStart = binding.passwordInput.getSelectionStart();
+                int selectionEnd = binding.passwordInput.getSelectionEnd();
                 if (isOpen) {
                     binding.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     binding.eyeIcon.setImageResource(R.drawable.ic_sign_eyeopen);
@@ -133,9 +137,13 @@
                     binding.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     binding.eyeIcon.setImageResource(R.drawable.ic_sign_eyeclose);
                 }
-                // After the transformation method changes, the cursor is put back at the end of
-                // the text so the user can keep typing where they left off.
-                binding.passwordInput.setSelection(binding.passwordInput.getText().length());
+                // Showing or masking the password leaves its text unchanged, so the earlier
+                // offsets still fit and the user can keep editing where they left off. Without
+                // earlier offsets the cursor goes to the end of the text.
+                if (selectionStart >= 0 && selectionEnd >= 0)
+                    binding.passwordInput.setSelection(selectionStart, selectionEnd);
+                else
+                    binding.passwordInput.setSelection(binding.passwordInput.getText().length());
             }
         });
         viewModel.navigateEvent.observe(this, new Observer() {
